Opening the report screen already counts as a "Map/List toggle" although nobody has switched anything. When it opens on the map, a list view can be recorded first, and having no tab selected is treated as the list. Opening should record one listing view, for the requested page, and no toggle. Later, only real page switches should move the pager or be recorded, so that usage figures can be trusted.

The subscription to `RxRadioGroup.checkedChanges(mTab)` is made before the start tab is checked. That observable emits the current checked id as soon as it is subscribed to, so the lambda runs once with whatever the group holds at that moment. If no button is checked, the id is -1, and since the lambda maps everything other than `R.id.rb_map` to `REPORT_LIST_FRAGMENT_INDEX`, an absent selection becomes the list page. The lambda also calls `track("Map/List toggle")` on every run, so merely opening the screen records a toggle.

Take a start tab of 1 with no button checked by the layout, which I still have to confirm. Today the first value is -1, giving page 0, type "List" and a toggle. Then `R.id.rb_map` is checked, giving page 1, type "Map" and another toggle. `RadioGroup.check` can also notify its listener more than once for a single call, so the map may be recorded twice. With the new order the first value is already `R.id.rb_map`: the pager goes to page 1, `screenTracking` is called once with "Map", and no toggle is sent. If the user then taps the list button, page 0 is shown, with one "List" call and one toggle.

Checking the start tab first removes the false first value at its source, and it works even if the layout preselects a button. Filtering out -1 alone would not help in that case. Skipping the first emission while keeping the present order would be fragile too, because it relies on how many notifications the check produces, and it would lose the legitimate listing view if the layout preselects the start tab. The pager already has its adapter at this point, so moving to the page straight from the subscription is still safe.

Order alone does not cover repeated notifications or a cleared group, so I also remember the shown page in `mShownPage`. The lambda returns early for `View.NO_ID` and for the page already shown, and a toggle is sent only when some page was shown before. A plain `distinctUntilChanged` would drop repeats but would not tell the first page from a later switch. The field has to go back to `NO_PAGE` just before each subscription: if the view is built again on the same fragment instance, the new pager needs its `setCurrentItem` call, and a leftover value would suppress it. A restored selection that differs from the start tab still counts as a switch, as it does now, and I leave that alone.

Callers need no change: `MainActivity` and `ZoneViewModel` pass a zone and a tab to `newInstance`, and any tab other than 1 still opens the list. A test should open the screen with tab 0 and tab 1 and expect one listing view of the matching type and no toggle. It should then switch pages and expect exactly one more view and one toggle, re-check the current button and clear the group expecting nothing, and finally rebuild the view and expect the pager on the right page.

@@ -66,7 +66,13 @@
     public static final int REPORT_MAP_FRAGMENT_INDEX = 1;
     private static final String BUNDLE_LOCATION = "AllReportFragment_bundle_countryStateZone";
     private static final String SELECTED_TAB_ARGS = "selectedTab";
+    private static final int NO_PAGE = -1;
     private int mDefaultSelectedTab;
+    /**
+     * Page last shown in the current view, or NO_PAGE before the first one; tells a real switch
+     * from the start tab and from a repeated check of the same button.
+     */
+    private int mShownPage = NO_PAGE;
     /**
      * Each lifecycle override below forwards its callback to this dispatcher.
      */
@@ -179,21 +185,32 @@
         // passed to the adapter.
         MainPagerAdapter f = new MainPagerAdapter(getChildFragmentManager(), arrs, mCountryStateZone);
         mViewPager.setAdapter(f);
-        // Maps the checked radio id to a page: rb_map gives page 1 and any other id gives page 0.
-        // Each change also sends a Listing screen event with the current state and a Map/List
-        // toggle event.
+        // Checks the radio button for the requested start tab before anything listens, so that the
+        // value emitted on subscribing below is already that tab; for example, tab 1 checks rb_map
+        // and shows the map page.
+        RxRadioGroup.checked(mTab)
+            .call(mDefaultSelectedTab == REPORT_MAP_FRAGMENT_INDEX ? R.id.rb_map : R.id.rb_list);
+        // A rebuilt view has a new pager, which must be moved even to the page shown before.
+        mShownPage = NO_PAGE;
+        // Maps the checked radio id to a page: rb_map gives page 1 and any other button gives
+        // page 0. An empty selection and the page already shown are ignored. Each page shown sends
+        // a Listing screen event with the current state; only a switch from another page also
+        // sends a Map/List toggle event.
         RxRadioGroup.checkedChanges(mTab)
             .subscribe(checkedId -> {
                 int selectedIndex = (checkedId == R.id.rb_map) ? REPORT_MAP_FRAGMENT_INDEX : REPORT_LIST_FRAGMENT_INDEX;
+                if (checkedId == View.NO_ID || selectedIndex == mShownPage) {
+                    return;
+                }
+                boolean isSwitch = mShownPage != NO_PAGE;
+                mShownPage = selectedIndex;
                 mViewPager.setCurrentItem(selectedIndex, true);
                 String type = (selectedIndex == REPORT_LIST_FRAGMENT_INDEX) ? "List" : "Map";
                 screenTracking(mParams.getState(), type);
-                SegmentManager.getInstance().track("Map/List toggle");
+                if (isSwitch) {
+                    SegmentManager.getInstance().track("Map/List toggle");
+                }
             });
-        // Checks the radio button for the requested start tab, which fires the listener above and
-        // moves the pager; for example, tab 1 checks rb_map and shows the map page.
-        RxRadioGroup.checked(mTab)
-            .call(mDefaultSelectedTab == REPORT_MAP_FRAGMENT_INDEX ? R.id.rb_map : R.id.rb_list);
         //init time range spinner
         String[] time = (isReunionCountry = ProfileManager.getInstance().isReunion()) ?
             getResources().getStringArray(R.array.report_time_range_reunion) :
